The contact view model's loading state cannot be trusted when operations overlap. Whichever operation finishes first sets isLoading to false, although a sync, a search or a room request may still be running. It can also stay true for good: when the device read succeeds without data, or the sync finishes without emitting anything, nothing clears it. isLoading should be true from the start of any operation, including a contact sync started on its own, until every running operation has finished, and then become false. Contacts, empty state, rooms, network state and error messages should keep their present values.

getLocalContact, getRemoteContact and getOrCreateChatRoom each write the same _isLoading flag directly: true at the start, false at the end. That works for one operation at a time. As soon as two overlap, the flag only reflects the latest write, and a write of false means "I am done", not "everything is done". The contact list screen both loads contacts for changing search text and starts a device sync, so overlap is an ordinary situation there, not an exotic one.

Take getLocalContact("") followed at once by syncLocalContacts(). Today both post true. If the stored list comes back first, its Success branch posts false while the device contacts are still being read, so the indicator disappears in the middle of the sync. It comes back only when getRemoteContact posts true again. What I want for that input is a count going 1, 2, then 1 when the list arrives, with isLoading still true, and false only once the sync side has finished as well.

The second fault is the opposite one. In syncLocalContacts the Success path deliberately leaves loading on and relies on getRemoteContact to clear it. That only happens if result.data is non-null and the sync flow emits at least once. With null data, syncContact is never called; with a flow that completes empty, the collect body never runs and the catch block has no failure to handle. In both cases the flag posted as true at the start is left there until some unrelated operation happens to clear it.

Both faults come from the same cause: nobody owns the question of whether work is still going on. So I keep a private count, runningOperations, next to the flag, with beginLoading and endLoading as the only writers of _isLoading. The first raises the count and posts true; the second lowers it and posts false only at zero. The public isLoading LiveData keeps its name and type, so observers need no change.

I considered giving each operation its own flag and merging them, but that is more state for screens that want one answer. Cancelling an earlier operation when a new one starts would also avoid overlap, but it would change which results are delivered, and a search has no business stopping a sync. Patching only the two stuck paths with an extra postValue(false) would leave the overlap problem exactly as it is.

A count is only right if each begin has exactly one end, so I place the ends where every path passes. In getLocalContact and getRemoteContact that is straight after withContext returns, before the result is inspected, so the outcome no longer decides whether loading is released. One small consequence is that a failed list load now posts its loading change before isEmpty instead of after it, which matches the order the success branch already uses. The values themselves are the same.

The sync chain needs a handover without a gap. syncContact calls beginLoading before it launches, so when syncLocalContacts calls it and then ends its own share, the count goes 1, 2, 1 and never touches zero. The same holds in collect: getRemoteContact counts itself in before returning, and the sync ends only after collection is over. For an empty flow the new sequence is 1, 2, 1, 0 and isLoading becomes false. For a flow that emits twice, the first fetch to finish no longer hides the second.

In syncContact the release moves out of the catch block to just after collect. catch swallows a flow failure once it has posted noNetwork or the error message, so collection then returns normally and the same line serves success, failure and an empty flow. This does tie loading to the flow completing. A sync is probably finite, but that still has to be checked in the use case, because a flow that stays open would now keep the indicator on. A direct call to syncContact also shows loading from its start, where today it appears only with the first emission.

The room request keeps its two callbacks, and each one now ends the operation. That is balanced if the call delivers one room or one error, which is probably the case for a single request. I make the two helpers synchronized because the existing comment on postValue explicitly allows for any thread; updating the count and posting under one lock keeps a late true or false from being posted out of order.

Tests should use controllable use cases and pin down the flag. With a list load and a device read both pending, finishing the list must leave isLoading true, and finishing the rest must make it false. Null device data and an empty sync flow must each end in false. A failing flow must still post its network or error state and end in false, and a flow emitting twice must hold true until both remote fetches return.

@@ -4,8 +4,8 @@
  * hands them to syncContact, which collects the sync flow and calls getRemoteContact for each
  * emission; that call publishes the server's contacts to syncDone. getLocalContact filters stored
  * contacts by a query, and getOrCreateChatRoom uses an RxJava chat call to publish a room to
- * openRoom. Every operation writes the shared isLoading flag, so overlapping calls can overwrite
- * each other's value.
+ * openRoom. Every operation counts itself in while it runs, and the shared isLoading flag stays
+ * true until the last one has finished, so overlapping calls do not clear each other's value.
  */
 package id.jalvevio.android.ui.contact
 
@@ -52,6 +52,25 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
 
+    // Number of operations still running. Only beginLoading and endLoading touch it, and every
+    // beginLoading must be matched by exactly one endLoading.
+    private var runningOperations = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        runningOperations++
+        _isLoading.postValue(true)
+    }
+
+    // Clears isLoading only when the last running operation has finished
+    @Synchronized
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _isLoading.postValue(false)
+        }
+    }
+
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty.asLiveData()
 
@@ -73,15 +92,14 @@
     fun getLocalContact(query: String) {
         // postValue is used throughout, so the value can be set from any thread and is delivered
         // on the main thread.
-        _isLoading.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 contactLocal(query)
             }
+            endLoading()
             if (result is Result.Success) {
-                _isLoading.postValue(false)
-                // A Success with null data clears loading but leaves isEmpty and localContact
-                // unchanged.
+                // A Success with null data leaves isEmpty and localContact unchanged.
                 result.data?.let {
                     _isEmpty.postValue(false)
                     _localContact.postValue(it)
@@ -89,29 +107,28 @@
             } else if (result is Result.Error) {
                 // Any Error is shown as an empty list rather than as an error message.
                 _isEmpty.postValue(true)
-                _isLoading.postValue(false)
             }
         }
     }
 
     // Reads the device contacts and passes them on to the sync
     fun syncLocalContacts() {
-        _isLoading.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 getContactLocal()
             }
             if (result is Result.Success) {
-                // Loading is not cleared on this path; it stays true until getRemoteContact,
-                // reached through syncContact's collect, finishes.
+                // syncContact counts itself in before it returns, so loading stays true until
+                // the sync and the remote fetches it starts have finished.
                 result.data?.let { syncContact(it) }
-            } else if (result is Result.Error) {
-                _isLoading.postValue(false)
             }
+            endLoading()
         }
     }
 
     fun syncContact(contactList: List<Contact>) {
+        beginLoading()
         viewModelScope.launch {
             // catch only handles failures from the flow itself, and ends collection after posting
             // the network or error state.
@@ -125,45 +142,45 @@
                         // message is turned into a string.
                         _errorMessage.postValue(it.message.toString())
                     }
-                    _isLoading.postValue(false)
                 }
                 .collect {
                     // Every emitted value starts a separate remote fetch, so a flow that emits
                     // twice loads the remote list twice.
                     getRemoteContact()
                 }
+            // Reached when the flow completes, also without any emission, and after a failure
+            // handled by catch.
+            endLoading()
         }
     }
 
     fun getRemoteContact() {
-        _isLoading.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // The two arguments are passed as null here.
                 remoteContact(null, null)
             }
+            endLoading()
             if (result is Result.Success) {
-                _isLoading.postValue(false)
                 result.data?.let {
                     _syncDone.postValue(it)
                 }
-            } else if (result is Result.Error) {
-                _isLoading.postValue(false)
             }
         }
     }
 
     fun getOrCreateChatRoom(contact: LocalContact) {
-        _isLoading.postValue(true)
+        beginLoading()
         // Uses the RxJava 1 API: the request runs on the io scheduler and both callbacks run on
         // the Android main thread.
         PeldavikApi.getInstance()
             .chatUser(contact.peldavik_email, JSONObject()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<PeldavikChatRoom> {
-                _isLoading.postValue(false)
+                endLoading()
                 _openRoom.postValue(it)
             }, Action1<Throwable> {
-                _isLoading.postValue(false)
+                endLoading()
             })
     }
 
